ConfirmSignOutDialog's check that the hosting activity implements ConfirSignOutDialogListener is roundabout. It casts, catches the ClassCastException and throws a new one. That new exception drops the original, and its message spells the interface name out in a string that can fall out of step with the type. The two dialog buttons are also wired one by one. Please simplify this so the host contract is checked directly and its name comes from the interface itself. Hosts that do not implement the listener must still get a ClassCastException with the same message text, and both buttons must behave exactly as they do today.

Right now `onAttach` calls `super.onAttach(activity)` and then casts the activity to `ConfirSignOutDialogListener` inside a try block. The catch builds a new `ClassCastException` whose message is the activity's simple class name, then " must implement ", then the literal "ConfirSignOutDialogListener". Only after that does it create a `TrackScreen` and track `TAG`. The exception is used as control flow. The rethrow discards the caught exception. The literal repeats the interface's name by hand, so a rename of the nested interface would leave the message naming something that no longer exists.

The direct form is an `instanceof` test. If the activity does not implement the listener, I throw the same `ClassCastException`. I build its message from `ConfirSignOutDialogListener.class.getSimpleName()`. For a member interface, that returns just "ConfirSignOutDialogListener", without the outer class prefix, so the text stays character for character the same. After the check, the cast cannot fail, and the assignment and tracking follow in the same order as before. I keep the exception type because the javadoc above `onAttach` promises a `ClassCastException`, and callers or tests may rely on it. `IllegalStateException` would arguably read better, but it would change what a misconfigured host sees.

Two examples. Take a host that implements the listener, such as `MainActivityRevamp`, which is known to implement `ConfirmSignOutDialog.ConfirSignOutDialogListener`. Today the cast succeeds, the field is set, and `TAG` ("ConfirmSignOutDialog") is tracked. With the new lines, `instanceof` is true, no exception is thrown, and the field and tracking follow in the same order. Take a hypothetical host named `SettingsActivity` that does not implement it. Today the message is "SettingsActivity must implement ConfirSignOutDialogListener". With the new lines it is the same string, from the same concatenation, with the last part now coming from the class literal.

The one case where behaviour could differ is a null activity. The old cast of null succeeds silently, while `instanceof` is false and `getClass()` would then fail. The fragment framework never passes null to `onAttach`, so I don't treat this as a real case. The javadoc stays correct as written, since it already describes exactly what the new check does.

The second awkward spot is in `onCreateView`. The code calls `findViewById(...).setOnClickListener(this)` once for `R.id.confirm_sign_out_button` and once for `R.id.cancel`. Both buttons route to the same `onClick`, which signs out only for the confirm id and dismisses in every case. I list those ids once, in a static array next to `TAG`, with a short comment saying the buttons all close the dialog and only the confirm one also signs out. `onCreateView` then loops over that array. The ids are read from `R.id` at class initialisation, which happens after the generated `R` class is available, so the array is safe whether or not the ids are compile-time constants.

I consider dropping `implements View.OnClickListener` and giving each button its own anonymous listener. That would also remove the id branch in `onClick`. But the class's implemented interfaces are part of what other code can see, and `onClick` is public. Removing them is a compatibility risk that a simplification doesn't justify. So `onClick` stays exactly as it is, including its comment that the listener runs before dismissal and that cancel only dismisses. That comment remains true.

Nothing else in the file needs to move. `newInstance`, `onCreateDialog` with its `FEATURE_NO_TITLE` request, the field name `mConfirmSignOutDialogListener` and the interface name are all unchanged. `MainActivityRevamp` keeps implementing the interface under its existing name. The account test that finds `R.id.confirm_sign_out_button` through `getDialog()` still finds a button with a click listener attached, so its flow is unaffected.

A test should pin down three things. First, attaching to an activity that lacks the listener throws `ClassCastException` with the exact message "<ActivityName> must implement ConfirSignOutDialogListener". Second, clicking the confirm button calls `confirmSignOut()` once and dismisses the dialog. Third, clicking cancel dismisses without calling it. The existing account test probably covers the confirm path already, so the new cases are the message check and the cancel path.

@@ -17,6 +17,8 @@
  */
 public class ConfirmSignOutDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ConfirmSignOutDialog";
+    /** Buttons that close the dialog; only the confirm button also signs out first. */
+    private static final int[] BUTTON_IDS = {R.id.confirm_sign_out_button, R.id.cancel};
     private ConfirSignOutDialogListener mConfirmSignOutDialogListener;
 
     public static ConfirmSignOutDialog newInstance() {
@@ -30,12 +32,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mConfirmSignOutDialogListener = (ConfirSignOutDialogListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof ConfirSignOutDialogListener)) {
             throw new ClassCastException(activity.getClass().getSimpleName() + " must implement "
-                    + "ConfirSignOutDialogListener");
+                    + ConfirSignOutDialogListener.class.getSimpleName());
         }
+        mConfirmSignOutDialogListener = (ConfirSignOutDialogListener) activity;
         new TrackScreen(activity).trackScreen(TAG);
     }
 
@@ -49,8 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.confirm_sign_out_dialog, container, false);
-        view.findViewById(R.id.confirm_sign_out_button).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
